A cart U-widget section is filled by a separate answer, but nothing on it tells whether that answer has come. While the list is empty, a section that nobody has answered yet looks exactly like one whose answer carried no widget. A screen therefore has no basis for choosing between waiting, asking again and collapsing the space.

The section should report whether its widget is still awaited, came back empty or is in place, and whether a request for it is still worth sending. A null object is no answer. Filling, item counts, logging and what is read from the cart page stay as they are.

The section starts with an empty entityList and an optional requestUrl, and it waits for someone to call setSingleUWidgetVO. That method handles two kinds of disappointing input in the same way: as its comment says, a null object and an object whose entity is null both leave the list and the section logging as they were. That is sensible for the content, but it also means that the arrival of an answer leaves no trace when the answer has nothing in it.

What an observer can read today includes getRequestUrl and getNumberOfItems. Take a section whose requestUrl is "/cart/widget". Before any answer, getNumberOfItems gives 0. After setSingleUWidgetVO is called with an object whose getEntity returns null, it still gives 0, and the address is still "/cart/widget". The two situations call for opposite reactions, waiting in the first and giving up in the second, and nothing in the section separates them.

I want the section itself to answer the question, because it is the one place that sees every U-widget object handed over. A caller could keep its own record beside the section, but every caller would then need the same record and the same rule about what counts as an answer. CartFbiWidgetManager already returns early when it meets a UWidgetAsyncSection, so this type is treated apart from other sections there, and it seems right that its loading status lives on the type too.

The smallest thing to remember is a single fact: a non-null object has been handed over. I keep that in a boolean, widgetAnswered, and derive the rest. getWidgetLoadState returns FILLED when the list has something in it, otherwise EMPTY when an answer has come and PENDING when none has. Storing the state directly as an enum field is the obvious alternative, but it would be a second copy of what the list already says, and the list is handed out by the section, so the two could drift apart. Deriving it keeps the report true to the list at the moment of asking.

The order of those checks matters. Suppose a section already holds a widget and a later object arrives without an entity. The list keeps its old widget, so reporting EMPTY would contradict getNumberOfItems, which still gives 1. Because the list is looked at first, the state stays FILLED. The same order covers a section whose list is already populated by some other route before any call: it reports FILLED although widgetAnswered is still false.

A null object needs a decision. It is probably what a caller passes when a request fails or yields nothing usable, though that still has to be checked against the callers. I treat it as no answer: the flag is set inside the existing null check, so a null leaves a fresh section PENDING and a new attempt stays possible. An object that exists but carries no entity is a real reply saying there is nothing to show, and asking again would most likely bring the same reply.

On top of the state I add isWidgetRequestNeeded, which is true only while the section is PENDING and requestUrl is neither null nor empty. Without the address check, a section that has nowhere to ask would look forever in need of a request. For the "/cart/widget" example it gives true at first, true again after a null object, and false after an object with or without an entity. It does not know about a request already under way; whoever sends the request still has to track that, and the method comment says so.

The section is probably created from the cart page data by CartPageExtractor, with fields filled by name, since requestUrl is a private field that has only a getter beside it. A new ordinary field could then become part of what is read or written. I mark widgetAnswered transient so that it stays out of that format. A boolean also has a harmless default: if an instance is ever rebuilt without the field, it reads false, and a filled list still reports FILLED.

Existing callers notice nothing. Both methods are new, setSingleUWidgetVO keeps its signature and its treatment of the list and logging, and getRequestUrl and getNumberOfItems return what they return now. I give the new members names with Widget in them to keep clear of anything the parent section or its interfaces may declare. The header comment gains a sentence or two, and the comment above the null check has to say that the two ignored inputs now differ in one respect.

A test should pin down the state sequence on one instance: PENDING when fresh, PENDING after null, EMPTY after an object without an entity, FILLED after an object with one, and still FILLED after another object without one. It should check isWidgetRequestNeeded for a null address, an empty address and a usable one, each on a fresh section. One more case should confirm that an answer without an entity keeps getNumberOfItems at 0, so that the new report never comes at the cost of the old one.

@@ -4,7 +4,9 @@
  * list held and copies its logging into the section. setData ignores deal lists entirely. The view
  * type is always U_WIDGET, getNumberOfItems reports the current list size, and
  * getDynamicCommonListKey reads a key from the entity at a position when that entity can supply
- * one.
+ * one. getWidgetLoadState tells a section that still waits for its U-widget object from one whose
+ * object came without an entity, and isWidgetRequestNeeded tells whether asking for that object is
+ * still worthwhile.
  */
 package com.telvilia.mobile.domain.cart.dto;
 
@@ -25,9 +27,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UWidgetAsyncSection extends CartSection implements CartAyncSection, DynamicCommonListSection {
+    /**
+     * How far the loading of the widget has got.
+     */
+    public enum WidgetLoadState {
+        /** The list is empty and no U-widget object has been handed over yet. */
+        PENDING,
+        /** A U-widget object has been handed over, but there is no entity to show. */
+        EMPTY,
+        /** The list holds an entity to show. */
+        FILLED
+    }
+
     @NotNull
     private List<CommonListEntity> entityList = new ArrayList<>();
     @Nullable private String requestUrl;
+    // True once a non-null U-widget object has been handed over, with or without an entity.
+    // Transient because it describes the running screen and is no part of the cart page data.
+    private transient boolean widgetAnswered;
 
     @Override
     @NotNull
@@ -47,6 +64,17 @@
         return requestUrl;
     }
 
+    /**
+     * Tells whether the widget still has to be asked for: there is an address to ask, and the
+     * section is still waiting for its U-widget object. A request that is already under way is not
+     * known here, so the caller has to keep track of that.
+     */
+    public boolean isWidgetRequestNeeded() {
+        return requestUrl != null
+                && !requestUrl.isEmpty()
+                && getWidgetLoadState() == WidgetLoadState.PENDING;
+    }
+
     @Override
     public void setData(@Nullable final DealListVO data) {
         // Do nothing here
@@ -55,8 +83,10 @@
     @Override
     public void setSingleUWidgetVO(@Nullable final SingleUWidgetVO singleUWidgetVO) {
         // A null object, or one whose entity is null, leaves both the list and the section logging
-        // as they were.
+        // as they were. Only the null object is no answer at all, so the section goes on waiting
+        // after it, while an object without an entity settles that there is nothing to show.
         if (singleUWidgetVO != null) {
+            widgetAnswered = true;
             final UWidgetEntity itemToAdd = singleUWidgetVO.getEntity();
 
             if (itemToAdd != null) {
@@ -76,6 +106,19 @@
         return entityList.size();
     }
 
+    /**
+     * Reports how far the loading of the widget has got.
+     */
+    @NotNull
+    public WidgetLoadState getWidgetLoadState() {
+        // The list comes first: a later object without an entity leaves an earlier entity in place,
+        // and the section is then still filled.
+        if (!entityList.isEmpty()) {
+            return WidgetLoadState.FILLED;
+        }
+        return widgetAnswered ? WidgetLoadState.EMPTY : WidgetLoadState.PENDING;
+    }
+
     @Nullable
     @Override
     public DynamicCommonListKey getDynamicCommonListKey(int position) {
